The post feed tests repeat the same scaffolding many times over. The colleague account is created with an identical call in both tests. Finding the feed fragment by its tag and waiting for it is written out twice. Every check on the feed's contents or its laid-out rows spells out its own wait lambda inline. Together these bury what each step is checking. A change to the tag, the account or the way rows are matched has to be made in several places.

The tests should state their steps briefly, with each shared piece of scaffolding written once. They must check exactly what they check today.

Both tests in this class build on the same handful of moves. Each one creates a second account with the same phone number, password, name and network. Each one gets hold of the post feed, the fragment added under tag "1". Then each one repeatedly waits for something to appear: either the feed's data matching an exact comma-joined string, or a laid-out row carrying a given text.

None of these moves has a name. The first test writes `waitFor(() -> feed(feed).equals(...))` three times. The second test writes `waitFor(() -> row(feed.recyclerView, ...) != null)` three times, and the first test writes it once more. The tag lookup appears once inside postTab and again, almost word for word, in the second test. That second copy exists because the reply stream reaches the feed through a new intent, not through a tab click.

The cost is mostly in reading. Each line that should say "the feed now lists these posts" instead shows lambda plumbing, and the interesting part, the expected text, sits at the end of a long line.

There is also a consistency cost. The tag lookup and the account details each have two copies. If the main screen ever moves the feed to another tag, or the seeded colleague needs different details, one copy can drift from the other without anything flagging it.

I plan to give each repeated move a small helper next to the existing feed, filter and postTab helpers. postFragment(main) waits until the fragment manager knows tag "1" and returns that fragment cast to PostFragment. That is exactly the pair of lines postTab ends with today. postTab keeps its click on R.id.ll_post and then delegates, so its behaviour is unchanged. The second test uses the same helper after handing the intent to callActivityOnNewIntent.

I considered folding the intent route into postTab with a flag, but the two routes really do differ in how the tab gets opened. The honest common part is only "wait for the fragment, then take it", so that is what the new helper covers.

waitForFeed(feed, texts) wraps the equality wait on the feed's data. waitForRow(feed, text) wraps the wait for a laid-out row in feed.recyclerView. I keep them as two helpers rather than one, because the tests deliberately distinguish data from layout. The first test's comment says the data can be ready before rows are laid out, and that the filters need the rows. Merging the two waits would blur a distinction the tests rely on.

I also considered making waitForRow return the row, so that `click(row(feed.recyclerView, "已看"))` could reuse it. I have not checked what type row returns, so I leave that click as it stands. The helper stays void.

colleague() returns the id from backend.addAccount with the same four arguments both tests pass today. The tests keep binding it to a local `li`, so the later addPost, addVote and addComment calls read exactly as before.

A tempting further step is a combined "filter and then expect" helper. I hold back on it. In the first test each filter is followed by a feed wait, but in the second it is followed by a row wait. The reset to "全部动态" is followed by no wait at all, because the post-type filter comes right after it. A combined helper would need variants for each case, and that adds more than it removes. Plain filter calls followed by a named wait read clearly enough.

Behaviour has to stay identical, and checking the replacements one by one confirms it. In the first test the opening wait still requires the data to be exactly "新版本已发布,团建去哪,周会改到周五,". That is the string feed() builds by appending each message and a comma, newest first. It is then followed by the wait for a row showing "新版本已发布". After "我发布的" the expected string is still "新版本已发布,". After the reset and the "投票" filter it is still "团建去哪,", followed by the unchanged assertEquals on textPostType.

In the second test the row waits keep their texts. They are "赞一个", "@张三  请看周报" with its two spaces, and "已看". The comment explaining the double space moves nowhere. The search_type assertion and the final check that the detail screen receives the report's id are untouched.

The comments need some care. postTab's comment says the fragment is looked up by tag after the click has been handled. It still holds, slightly reworded, because postTab now calls postFragment only after performClick. The tag itself is documented on postFragment instead. The first test's comment about data arriving before rows still sits directly above the row wait it explains. The "我发布的" comment still sits between that filter and its feed wait.

The waits also keep their timing. Each helper is a single waitFor call with the same condition as the inline lambda it replaces, so nothing waits longer or checks earlier than before. The only extra cost is one method call per wait.

One edge to keep in mind is that waitForFeed captures `texts` in the lambda. That is a plain method parameter, so it is effectively final, just as the literal was. The same goes for `text` in waitForRow. In postFragment the `main` parameter plays the role the effectively final local played in the second test.

No caller outside this class relies on these private helpers or on the tests' internals. The existing names feed, filter and postTab keep their signatures, and postTab keeps its return type.

@@ -53,15 +53,35 @@
     /** Opens the post tab of the main screen. */
     private PostFragment postTab(MainActivity main) {
         main.findViewById(R.id.ll_post).performClick();
-        // The fragment is looked up by tag only after the tab click has been handled.
+        // The fragment is looked up only after the tab click has been handled.
+        return postFragment(main);
+    }
+
+    /** The post feed, once the main screen has added it under tag "1". */
+    private PostFragment postFragment(MainActivity main) {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
         return (PostFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Waits until the feed's data lists exactly the texts, in the form feed() gives. */
+    private void waitForFeed(PostFragment feed, String texts) {
+        waitFor(() -> feed(feed).equals(texts));
+    }
+
+    /** Waits until the feed has laid out a row showing the text. */
+    private void waitForRow(PostFragment feed, String text) {
+        waitFor(() -> row(feed.recyclerView, text) != null);
+    }
+
+    /** Adds the colleague account both tests post and reply as, and returns its id. */
+    private String colleague() {
+        return backend.addAccount("13800000002", "pw", "李四", network);
     }
 
     @Test
     public void feedListsColleaguesPostsAndFiltersThem() {
         MainActivity main = loggedIn();
-        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String li = colleague();
         backend.addPost(network, li, "周会改到周五");
         backend.addVote(network, li, "团建去哪", 1, "爬山", "烧烤");
         backend.addPost(network, user, "新版本已发布");
@@ -69,19 +89,19 @@
         PostFragment feed = postTab(main);
         // Newest first: the last-added "新版本已发布" leads, and the vote appears by its title like a
         // post.
-        waitFor(() -> feed(feed).equals("新版本已发布,团建去哪,周会改到周五,"));
+        waitForFeed(feed, "新版本已发布,团建去哪,周会改到周五,");
         // The data can be in place before rows are laid out, and the filters below need the rows.
-        waitFor(() -> row(feed.recyclerView, "新版本已发布") != null);
+        waitForRow(feed, "新版本已发布");
 
         filter(feed, R.id.rl_search_type, "我发布的");
         // "我发布的" keeps only the user's own post.
-        waitFor(() -> feed(feed).equals("新版本已发布,"));
+        waitForFeed(feed, "新版本已发布,");
 
         // The search type is reset to all first, so the post-type filter alone decides; "投票" then
         // leaves only the vote.
         filter(feed, R.id.rl_search_type, "全部动态");
         filter(feed, R.id.rl_post_type, "投票");
-        waitFor(() -> feed(feed).equals("团建去哪,"));
+        waitForFeed(feed, "团建去哪,");
         assertEquals("投票", feed.textPostType.getText().toString());
     }
 
@@ -89,7 +109,7 @@
     @Test
     public void repliesToMeMentionsOfMeAndMyReplies() {
         MainActivity main = loggedIn();
-        String li = backend.addAccount("13800000002", "pw", "李四", network);
+        String li = colleague();
         backend.addComment(backend.addPost(network, user, "新版本已发布"), li, null, "赞一个");
         // The mention markup carries the user's id and name; the feed later shows it as "@张三
         // 请看周报", with two spaces.
@@ -106,16 +126,15 @@
         assertEquals(7, again.getIntExtra("search_type", 0));
         // the main screen is singleTask: the running one gets the intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, again);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        PostFragment feed = (PostFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        waitFor(() -> row(feed.recyclerView, "赞一个") != null);
+        PostFragment feed = postFragment(main);
+        waitForRow(feed, "赞一个");
         // The search-type label follows the intent's stream.
         assertEquals("回复我的", feed.textSearchType.getText().toString());
 
         filter(feed, R.id.rl_search_type, "@我的");
-        waitFor(() -> row(feed.recyclerView, "@张三  请看周报") != null);
+        waitForRow(feed, "@张三  请看周报");
         filter(feed, R.id.rl_search_type, "我回复的");
-        waitFor(() -> row(feed.recyclerView, "已看") != null);
+        waitForRow(feed, "已看");
         click(row(feed.recyclerView, "已看"));
         // The detail screen gets the Post as a serializable extra; its id must be the report the
         // user replied to, not the reply itself.
